The app-lock permissions screen ticks each granted row, but its toolbar always shows the same plain title, so users must scan the rows to see whether setup is finished. While any permission on the screen is still missing, show in the title how many of the listed ones are granted, and keep the plain title once all are. Rows hidden on a device must not count.

The toolbar title is written once in setupData, as the bare R.string.app_lock text, and nothing about the permission state reaches it. The state exists only as four icons: refreshPermissionStatus sets ic_tick or resource 0 on firstIcon through fourthIcon. A missing permission is therefore signalled only by an empty space, which is easy to overlook, and nothing sums the rows up.

I want the summary to come from the same values that drive the ticks, so the title and the icons cannot disagree. The natural place is the end of refreshPermissionStatus, where permissionGranted, overlayGranted, popupGranted and usageGranted are all settled. Computing a count in setupData instead would mean running the checks twice, and the title would go stale as soon as the ticks are redrawn. With the title written by the refresh itself, it follows the ticks every time. A separate progress view would need a layout change, while the title view is already there and only needs different text.

Ordering matters here. setupData calls refreshPermissionStatus() first and assigns the title a few lines later, so leaving that assignment in place would overwrite the count straight after it is written. The refresh has to become the only writer of the title. The rest of the toolbar setup, such as the back button and the text colour, does not touch the text and stays where it is.

Hidden rows are the main edge case. If the total were fixed at four, a device that hides two rows could never reach completion. I pair each row with its flag and keep only the pairs whose view is VISIBLE, so both numbers describe what the user sees. That also covers permissionGranted, which is a field rather than a local value: if its row is hidden, it cannot inflate the count. When the granted count equals the number of visible rows the suffix goes away, and with no visible rows at all the counts are both zero, so the plain title appears. The new text uses only digits and punctuation, so it needs no new string resource; how it looks in a right-to-left language and on a narrow toolbar still has to be checked.

Suppose the title resource reads "App Lock". With four visible rows and only the overlay and usage flags true, the title today is "App Lock"; it becomes "App Lock (2/4)". With only the second and fourth rows visible and both granted, it is "App Lock" before and after; if only the overlay one is granted, it becomes "App Lock (1/2)". A test should pin those three cases, and also that the count is present right after setupData. PermissionClickListener reads permissionGranted, and that field keeps its name and meaning, since I only read it here.

@@ -51,7 +51,7 @@
         refreshPermissionStatus()
         binding?.toolbar?.imBackToolbar?.visibility = View.VISIBLE
         binding?.toolbar?.imBackToolbar?.setOnClickListener { activity?.onBackPressed() }
-        binding?.toolbar?.tvToolbar?.text = getResourceString(R.string.app_lock)
+        // The title text is left to refreshPermissionStatus, because it depends on the row states.
         activity?.let { it.window.statusBarColor = ContextCompat.getColor(it, R.color.color_white_blur) }
         binding?.toolbar?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back)
         activity?.let {
@@ -142,6 +142,30 @@
         binding?.secondIcon?.setImageResource(if (overlayGranted) R.drawable.ic_tick else 0)
         binding?.thirdIcon?.setImageResource(if (popupGranted) R.drawable.ic_tick else 0)
         binding?.fourthIcon?.setImageResource(if (usageGranted) R.drawable.ic_tick else 0)
+
+        // Hidden rows do not apply to this device, so they are left out of the title's count.
+        val visibleRowStates = listOf(
+            firstItem to permissionGranted,
+            secondItem to overlayGranted,
+            thirdItem to popupGranted,
+            fourthItem to usageGranted
+        ).filter { (row, _) -> row?.visibility == View.VISIBLE }.map { (_, granted) -> granted }
+        updateTitle(visibleRowStates)
+    }
+
+    /**
+     * Shows the plain title when every visible row is granted. Otherwise the number of granted
+     * rows and the number of visible rows follow it, for example "(2/4)".
+     */
+    private fun updateTitle(visibleRowStates: List<Boolean>) {
+        val title = getResourceString(R.string.app_lock)
+        val grantedCount = visibleRowStates.count { it }
+        val totalCount = visibleRowStates.size
+        binding?.toolbar?.tvToolbar?.text = if (grantedCount == totalCount) {
+            title
+        } else {
+            "$title ($grantedCount/$totalCount)"
+        }
     }
 
 
